Tapping a news row is not robust. A quick double tap, or a second tap on another row before the detail screen appears, sends the "news_tap" event twice and stacks two detail screens. A row whose R.id.list_data tag holds something other than a news item crashes with a cast error instead of being ignored. A tap that arrives after the list has left its activity fails while building the intent. Each tap should open at most one detail screen until the list is on screen again. Rows without an item, and late taps, should quietly do nothing.

Today onListItemClick casts whatever sits under R.id.list_data on the tapped view straight to ItemSummary, returns if that is null, and otherwise sends a Puree event with category "leading" and name "news_tap". It then builds an Intent from getActivity() to NewsDetailActivity with the "id" and "header" extras and calls startActivity. Nothing remembers that a detail screen is already on its way. Nothing checks the tag's type, and nothing checks that the fragment still has an activity.

The most likely problem is repeated taps. Starting an activity is not instant, and the list stays touchable until the new screen covers it. Say a user taps the same row twice in quick succession, or taps one row and then a neighbour. The present code sends two "news_tap" events and starts two NewsDetailActivity instances, so the user has to press back twice. The analytics also count a tap the user never meant as a second open. With the new lines the first tap sets a flag, logs once and starts one detail screen. The second tap sees the flag and returns before logging. The result is one event, one extra set and one activity.

I also need to decide when a tap counts again. The natural moment is when the list is back in front of the user. Starting NewsDetailActivity pauses the hosting activity, and coming back resumes it, so clearing the flag in onResume fits. This instance is also shared through getInstance and may be removed and added again, for example when navigating to it from the my-page menu. A fresh add passes through onResume as well, so a flag left set while the fragment was off screen is cleared before any tap can reach it. I call super.onResume first so the resume logic the parent classes probably have runs as before.

I considered a time window instead, dropping taps within some number of milliseconds of the last one. That needs a magic constant. It still lets a slow second tap through when the device is busy, and it blocks a real second open when the user comes back quickly. Tying the flag to the fragment's own lifecycle says exactly what is meant: one open per visit to the list.

The cast is the second weak point. A plain cast throws ClassCastException when the tag is a different type. The null check only protects against rows with no tag at all, such as header rows. Loading or footer rows that the list machinery probably adds could carry some other object under the same key. Reading the tag as an Object and requiring instanceof ItemSummary covers both the null case and the wrong-type case with one test. The existing behaviour for a missing tag stays the same: the tap is ignored. A tag of another type, which crashes today, becomes a quiet no-op.

The third case is a tap delivered after the fragment has been detached. Touch events can be queued just before a fragment transaction removes the list. getActivity() then returns null and new Intent(null, NewsDetailActivity.class) fails. I check isAdded() and getActivity() right after the type check and before anything else happens, so a late tap sends no event and starts nothing. I put this check before the flag is set. That way a late tap never leaves the flag stuck, though onResume would clear it anyway.

The order of the checks matters for the log. The type check, the attachment check and the flag check all run before Puree.send, so a dropped tap never produces an event. The comment that says the event goes out first and only then the detail screen still holds for the taps that do pass. The extras stay "id" and "header" with the same values, so NewsDetailActivity receives what it receives today.

The class header comment says a tap sends the event and opens the detail screen. It needs a clause saying this happens once until the fragment resumes, and that rows without an item and taps after detaching open nothing. The new field gets a short comment saying where it is set and where it is cleared. The comment above the tag check is widened to mention tags of another type.

Some things stay as they are. getInstance and create, the toolbar and bottom bar answers, the padding logic and the single load() in onActivityCreated are untouched. The menu caller still gets the same shared instance, the slide menu still gets a new one, and the instanceof check in the tracking code is unaffected. If startActivity itself were to throw, the flag would stay set until the next resume. That is acceptable, because the exception would surface just as it does today.

A test should pin down a few cases. Two calls to onListItemClick on a resumed fragment with views tagged with an ItemSummary give one Puree event and one started intent. After onResume a further tap starts a second intent. A view tagged with a String under R.id.list_data, or with no tag, sends nothing and throws nothing. A tap on a fragment that is not added does nothing.

@@ -2,7 +2,8 @@
  * Shows the news list, using CacheListFragment's list, cache and loading machinery, with one
  * shared instance available through getInstance. onCreate turns off auto-load and pull-to-refresh
  * and sets the empty message; onActivityCreated sets a NewsCursorAdapter and loads once. Tapping a
- * row sends a Puree log event and opens NewsDetailActivity for that item. As a NavigationHost it
+ * row sends a Puree log event and opens NewsDetailActivity for that item, once until the fragment
+ * resumes again; rows without an item and taps after detaching open nothing. As a NavigationHost it
  * sets the toolbar title and reports toolbar, bottom bar and swipe all as false.
  * NavigationControllerFragment therefore hides the bottom view, sets scroll flags to 0 and uses
  * header_bg_color.
@@ -38,6 +39,12 @@
      */
     private static NewsListFragment instance;
 
+    /**
+     * Set once a tap has started NewsDetailActivity and cleared again in onResume, so further taps
+     * made before the detail screen covers the list open nothing and send no event.
+     */
+    private boolean detailOpening;
+
     public static NewsListFragment getInstance() {
         if (instance == null) {
             instance = create();
@@ -64,11 +71,26 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Rows without an ItemSummary under the R.id.list_data tag are ignored.
-        ItemSummary news = (ItemSummary) v.getTag(R.id.list_data);
-        if (news == null) {
+        // Rows without an ItemSummary under the R.id.list_data tag are ignored, as is a tag of any
+        // other type, so rows that carry no news item never open the detail screen.
+        Object tag = v.getTag(R.id.list_data);
+        if (!(tag instanceof ItemSummary)) {
             return;
         }
+        ItemSummary news = (ItemSummary) tag;
+
+        // A tap delivered after the fragment has left its activity has nothing to start the
+        // detail screen from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // A further tap on any row while the first detail screen is still starting is dropped, so
+        // neither a duplicate event nor a second NewsDetailActivity is produced.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
 
         // Sends the event first, category "leading", name "news_tap", with payload {"news_id":
         // <id>}, and only then starts the detail screen.
@@ -127,6 +149,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, after the detail screen or when shown again, so a tap may open an item.
+        detailOpening = false;
+    }
+
+    @Override
     public void attachToolbar(Toolbar toolbar) {
         // Called from NavigationControllerFragment.applyHostState; expects the activity and its
         // support action bar to be present.
